A post search that matches nothing leaves the user with an empty page and no word about it. If they pull for more, the footer says "已经全部加载", as though results had been loaded. When a search finds no posts, the list footer should say so straight away and again on any later attempt to load more, naming the searched keyword if there is one. Searches that find posts should keep today's footer text.

When a page of posts arrives, the present code compares tempList.size() with pageSize, sets hasMore to false for a short page, adds the posts to list and notifies the adapter. An empty reply goes through the same steps as any other: nothing is added, the adapter redraws nothing, and no text is set at that point. The only words the user can get come later, from onLoadMore, where the !hasMore branch always passes "已经全部加载" to setOverInfo. That sentence suits the end of a real list, but it is misleading when there was never anything to load.

The footer is the right place for the message, because setOverInfo already carries the end-of-results text there. A toast through ToastBox would also work, but it vanishes, and a user looking at a blank page a moment later would be no wiser. A separate empty view would need a layout change for one sentence. I prefer a small private method, overInfo, that picks the text from the state of list, used both when the reply arrives and when the user pulls for more. That way the two moments cannot disagree.

The condition after a reply is list.isEmpty(), checked once addAll has run. Testing tempList alone would be wrong: an empty second page after a full first one also has size zero, yet the search did find posts. In that case list still holds the first page, so nothing new is set on arrival and a later pull still gives "已经全部加载". In onLoadMore the text is chosen only under !hasMore, which a short page sets. A failed request probably leaves hasMore true, so a network problem should not be presented as an absence of matches; that is worth confirming against the code that starts a request.

SearchActivity opens this page with a keyword, and CommunityTest does so with 公园. Take that keyword and an empty reply. Today no footer text is set on arrival, and a pull for more gives "已经全部加载". Afterwards the footer is set to "没有找到与“公园”相关的动态" on arrival, and a pull gives the same sentence. With three posts and a page size above three, a pull gives "已经全部加载" both before and after. The keyword may be null if an intent lacks it, or only spaces, so those cases use the plain "没有找到相关动态" instead of printing null or empty quotes. Trimming affects only the displayed text.

A test should pin down the empty reply, the pull that follows it, the short non-empty page, and an empty page after a full one. One thing still has to be checked in XListView: that a later refresh which does find posts resets the footer. stopLoadMore probably does this, since the existing end-of-results text already depends on the same behaviour.

@@ -122,10 +122,24 @@
             listView.stopLoadMore();
         } else if (!hasMore) {
             listView.stopLoadMore();
-            listView.setOverInfo("已经全部加载");
+            listView.setOverInfo(overInfo());
         } else {
             new PullData().execute();
         }
+    }
+
+    /**
+     * Footer text for a search that has nothing more to load. An empty list means that the search
+     * matched no posts, so the text says that and names the keyword if there is one.
+     */
+    private String overInfo() {
+        if (!list.isEmpty()) {
+            return "已经全部加载";
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "没有找到相关动态";
+        }
+        return "没有找到与“" + keyword.trim() + "”相关的动态";
     }
 
     @Override
@@ -189,6 +203,11 @@
                     }
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
+                    // Checks the whole list, not the page: an empty later page still follows
+                    // posts that were found.
+                    if (list.isEmpty()) {
+                        listView.setOverInfo(overInfo());
+                    }
                 }
             } else {
                 ToastBox.show(context, R.string.net_problem);
